A wrapper from LockedResource.obtain can be held by only one party. The first unlock ends the hold for everyone, so a pending recycle releases the inner resource even if a second piece of work still needs it, and an unlocked wrapper can never be locked again. Let package code take further holds through a lock() method, each paired with its own unlock(), and put off a requested recycle until the last hold is given back. Once a recycle has been requested, lock() should fail with an IllegalStateException. Callers that use only obtain, unlock and recycle must see no difference.

The wrapper exists to put off recycling the inner resource while somebody is still busy with it. Today that "somebody" is a single boolean, locked. Obtaining a wrapper sets it to true, unlock sets it to false, and recycle reads it to decide whether to release the inner resource at once or only to record the request in recycled. A boolean can say that the wrapper is held, but not by how many.

That matters as soon as two pieces of work share one wrapper. Say a wrapper is obtained, both start using it, and the owner calls recycle: locked is true, so only recycled becomes true. The first to finish calls unlock, which sets locked to false, sees recycled and calls recycle, and the inner resource is released while the second is still reading from it. If no recycle is pending, the second party's own unlock instead fails with "Already unlocked", although it did nothing wrong. There is also no way back: nothing sets locked to true again after the initial hold is gone.

I replace the boolean with an int, lockCount, that records how many unlock calls are still owed. Obtaining a wrapper sets it to 1, so the first holder is in exactly the position it is in now. A new lock method adds one, unlock takes one away, and recycle releases the inner resource only when the count is 0. The sharing case then runs like this: obtain gives 1, lock gives 2, recycle sets the flag and leaves the resource alone, the first unlock brings the count to 1 and does nothing more, and the second brings it to 0 and performs the pending recycle.

The simple sequence keeps its result. With obtain, recycle, unlock, the present code goes from locked true to false and then recycles; the new code goes from 1 to 0 and then recycles. With obtain, unlock, recycle, the count is already 0 when recycle arrives, so the release happens straight away as before. An extra unlock on a live wrapper still meets the same check, now written as lockCount == 0, and still throws IllegalStateException with "Already unlocked". The count therefore cannot drop below zero.

A smaller option would be to let lock simply set the boolean back to true. That would allow locking again after an unlock, but it would not help with overlapping holds, because the first unlock would still clear the flag for both. Tracking each holder by identity would go further and could catch a party that unlocks twice, but it would need every unlock call to say who it is. A count keeps the existing signature and matches the pairing that unlock already expects. The price is that an unbalanced unlock uses up another party's hold, so the comment on lock spells out the one-for-one rule.

The case that needs a decision is lock after recycle has been requested but while a hold remains. I could allow it, since the inner resource is still alive at that moment. I refuse it with an IllegalStateException instead, because the owner has already given the resource up, and a steady stream of new holds could put the release off for ever. It also means that success does not depend on whether some other holder happens to be around. A wrapper with no holds and no recycle request is different: there lock succeeds and takes the count from 0 to 1.

Thread safety follows the pattern in place. The new method synchronizes on the wrapper, as unlock does, so the check of recycled and the increment cannot interleave with a recycle or with the last unlock. It also starts with stateVerifier.throwIfRecycled(), like its neighbours, so a stale reference to a wrapper that has gone back to the pool is probably rejected there before the count is touched. In unlock the decrement has to come before the call to recycle, because recycle takes the same monitor again and looks at the count itself.

Reuse needs one more look. Wrappers are pooled and keep their state from earlier use, so the count has to be assigned afresh along with recycled whenever one is handed out. I assign 1 rather than increment, which makes the starting point independent of whatever the last user left. The comments that speak of two flags, and of the resource living until unlock, would become wrong, so they change too, including the description at the top.

Tests should pin down the shared case first: with one extra hold and a recycle request, the inner resource is untouched after the first unlock and recycled exactly once after the second. Next come lock after a full unlock followed by recycle, which must wait for the new hold, and lock during a pending recycle, which must throw and leave the count as it was, so that one unlock still releases. The existing single-hold sequences and the "Already unlocked" failure deserve a check as well, since current callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclableResource so that recycling it can be put off while the wrapper is
- * locked. obtain takes a wrapper from a shared pool of size 20, marks it locked and not recycled,
- * and stores the inner resource. The getters delegate to that resource. recycle marks the wrapper
- * recycled and only releases the inner resource when the wrapper is unlocked. Otherwise unlock
- * later performs the pending recycle. Both are synchronized on the wrapper.
+ * locked. obtain takes a wrapper from a shared pool of size 20, gives it one hold, marks it not
+ * recycled, and stores the inner resource. The getters delegate to that resource. lock adds a
+ * further hold and unlock gives one back; the wrapper is locked while any hold is left. recycle
+ * marks the wrapper recycled and only releases the inner resource when no hold is left. Otherwise
+ * the unlock that gives back the last hold performs the pending recycle. lock, unlock and recycle
+ * are synchronized on the wrapper.
  */
 package o;
 
@@ -16,7 +18,8 @@
             return new LockedResource();
         }
     });
-    private boolean locked;
+    // Number of unlock calls still owed; the wrapper counts as locked while this is above zero.
+    private int lockCount;
     private boolean recycled;
 
     static <Z> LockedResource<Z> obtain(RecyclableResource<Z> resource) {
@@ -24,23 +27,42 @@
         // Throws NullPointerException with this message if the pool returns null.
         java.util.Objects.requireNonNull(resourceLockedResource, "Argument must not be null");
         LockedResource<Z> lockedResource = resourceLockedResource;
-        // Pooled wrappers keep flags from earlier use, so both flags are reset before reuse.
+        // Pooled wrappers keep state from earlier use, so the flag and the count are both reset
+        // before reuse. The caller starts out with the first hold.
         lockedResource.recycled = false;
-        lockedResource.locked = true;
+        lockedResource.lockCount = 1;
         lockedResource.resource = resource;
         return lockedResource;
+    }
+
+    /*
+     * Adds a hold to the one that obtain gives, so that several users can share the wrapper. Every
+     * call must be matched by exactly one unlock; a surplus unlock would use up the hold of
+     * another user. A wrapper whose holds have all been given back can be locked again as long as
+     * it has not been recycled.
+     */
+    final void lock() {
+        synchronized(this) {
+            stateVerifier.throwIfRecycled();
+            // With a recycle pending the owner has given the resource up, so new holds must not
+            // put the release off any further.
+            if (recycled) {
+                throw new IllegalStateException("Already recycled");
+            }
+            lockCount++;
+        }
     }
 
     final void unlock() {
         synchronized(this) {
             stateVerifier.throwIfRecycled();
-            if (!locked) {
+            if (lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
             } else {
-                locked = false;
-                // Finishes a recycle that was requested while locked; recycle, not unlock, does
-                // the release.
-                if (recycled) {
+                lockCount--;
+                // The last unlock finishes a recycle that was requested while locked; recycle, not
+                // unlock, does the release.
+                if (recycled && lockCount == 0) {
                     recycle();
                 }
             }
@@ -67,8 +89,9 @@
         synchronized(this) {
             stateVerifier.throwIfRecycled();
             recycled = true;
-            // While locked, only the flag is set; the inner resource stays alive until unlock.
-            if (!locked) {
+            // While any hold is left, only the flag is set; the inner resource stays alive until
+            // the unlock that gives back the last one.
+            if (lockCount == 0) {
                 resource.recycle();
                 // Cleared before returning to the pool so an idle pooled wrapper holds no
                 // reference to the recycled resource.
